A kitchen row carries four pieces of free text next to the product: the note, the size, the supplements and the ingredients. Any of them can come back from the database as null, empty or just spaces. Today every screen or printer that shows a row has to test each string itself before printing it. Otherwise it prints blank labels or has to special-case null. Kitchen rows should be able to say whether each of these texts is really present. They should also hand back the ones that are, in a fixed order, so that all displays agree.

Today LineKitchen is a plain holder. getSerializerRead fills it column by column, and after that it only offers getters, plus setItems for the item list. The four text fields that a cook reads beside the product are note, sizeProduct, supplements and ingredients. The reader fills them straight from rs.getString at columns 5, 6, 8 and 9, with no post-processing. Whatever the column holds reaches the caller unchanged, and that includes SQL NULL, which getString returns as null, as well as an empty or whitespace-only string.

That pushes the same decision onto every consumer of a row. A kitchen display, a printed order and a test comparing note after an update each have to decide what counts as no note. One caller might check for null only, another for empty, another might trim. A row whose note was cleared to "" and a row whose note was never set (null) describe the same situation to the cook. Without a shared rule, though, they can render differently. The row is the natural owner of that rule, because it is the only place that knows all four fields together.

So the feature belongs on the row itself. For each of the four fields I want a boolean query that says whether the field holds real text: hasNote, hasSizeProduct, hasSupplements and hasIngredients. I also want one method that returns the texts that are present, in a fixed order, and a companion hasDetails for the common "is there anything to show under the product" question. All of them rest on one private static check, hasText, that treats null, "" and whitespace-only strings alike as absent.

I considered trimming or normalising the fields inside the reader, for example turning blank strings into null as they are read. That would change what getNote and the other getters return today. The header comment says status, afterSeparator, linesSize and note are what the tests compare after an order is sent or updated, so changing what getNote yields would shift behaviour that other code already depends on. Adding derived queries leaves every existing getter returning exactly what the column held. The getters stay the raw view, and the new methods are the interpreted view.

I also considered returning the details as one joined string. That would force a separator choice on every display: a printer might want new lines, a screen might want commas. A List<String> leaves the layout to the caller. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the row or other callers. This needs java.util.ArrayList imported next to the existing java.util.List.

The order inside the list follows the reader's column order: note (5), sizeProduct (6), supplements (8), ingredients (9). It is not the most "natural" kitchen order, but it is fixed and easy to state. A display that prefers another order can still use the individual has-methods and getters. The values go into the list as stored, untrimmed, which keeps the list consistent with the getters. Trimming is used only to decide presence, not to rewrite content.

afterSeparator stays out of the list. It is also a string column, but its name and its place among the compared values suggest it is a grouping marker rather than text meant for the cook. That is probably so, but I would rather not fold an unclear field into a list meant for display. Status is left out for the same kind of reason: it is state, not a detail of the dish.

Some examples. Take a row whose note column is "  ", sizeProduct "L", supplements "extra cheese" and ingredients NULL. Today getNote returns "  ", getSizeProduct "L", getSupplements "extra cheese" and getIngredients null. A naive caller that prints every non-null value shows an empty-looking note line. With the new methods, hasNote is false, hasSizeProduct and hasSupplements are true, hasIngredients is false, and getDetails returns ["L", "extra cheese"]. The getters still return the same four raw values as before.

A second row has all four columns NULL or "". Today a caller gets nulls and empty strings and has to test each one. With the new methods, getDetails returns an empty list and hasDetails is false, so a display can skip the detail block entirely. A row whose note is "no onions" and whose other three fields are blank gives ["no onions"], and hasDetails is true.

There are a few edge cases. A string made only of tabs or line breaks counts as blank, because trim removes every character up to and including the space, and those fall in that range. A note like " no onions " counts as present and is returned with its spaces intact. I use trim().isEmpty() instead of isBlank so the check works on Java 8. The file already uses lambdas, so the diamond in new ArrayList<>() is fine too. hasDetails is written as the OR of the four has-methods rather than !getDetails().isEmpty(), so it does not build a list just to answer yes or no. The two still agree by construction, since both go through hasText for the same four fields.

None of this touches items. The new methods read only the four string fields, so they are safe to call before setItems has run, unlike code that iterates getItems. The reader, its column positions and every existing getter and setter stay as they are. What DataLogicDK does with rows from getSerializerRead, both single lookups and lists per ticket, is unaffected, and TicketKitchen.getLines still returns the same objects.

The header comment says that apart from items the fields only have getters. That stays true, because the new methods derive values and set nothing. It is still worth adding a sentence saying that the row can report which free-text details are present and list them, so a reader of the class learns where that rule lives.

A test should pin down the blank rule for each of the four fields: null, "", "   " and a real value, through the corresponding has-method. It should also check that getDetails keeps column order when all four are set and skips exactly the blank ones when some are not. A further case should confirm that getNote and the other getters still return the raw stored strings, including whitespace-only ones. The last check is that hasDetails matches whether getDetails is empty across those cases.

@@ -2,12 +2,14 @@
  * Holds one kitchen row, filled by position through getSerializerRead, and then its items,
  * attached separately through setItems. Apart from items, the fields only have getters. Status,
  * afterSeparator, linesSize and note are the values the tests compare after an order is sent or
- * updated.
+ * updated. The row can also tell which of its free-text details (note, size, supplements,
+ * ingredients) really hold text, treating null and blank alike, and list the ones that do.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +87,22 @@
         return note;
     }
 
+    /**
+     * @return whether the note holds something other than whitespace
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     public String getSizeProduct() {
         return sizeProduct;
+    }
+
+    /**
+     * @return whether the size holds something other than whitespace
+     */
+    public boolean hasSizeProduct() {
+        return hasText(sizeProduct);
     }
 
     public boolean isFinished() {
@@ -97,8 +113,22 @@
         return supplements;
     }
 
+    /**
+     * @return whether the supplements hold something other than whitespace
+     */
+    public boolean hasSupplements() {
+        return hasText(supplements);
+    }
+
     public String getIngredients() {
         return ingredients;
+    }
+
+    /**
+     * @return whether the ingredients hold something other than whitespace
+     */
+    public boolean hasIngredients() {
+        return hasText(ingredients);
     }
 
     public int getId_line_source() {
@@ -125,6 +155,39 @@
         return afterSeparator;
     }
 
+    /**
+     * Collects the free-text details the kitchen reads besides the product: note, size,
+     * supplements and ingredients, in the order the reader fills them. Null and blank values are
+     * skipped; the others are returned as stored, without trimming.
+     *
+     * @return a new list on each call, empty when the row has no details
+     */
+    public List<String> getDetails() {
+        List<String> details = new ArrayList<>();
+        addIfText(details, note);
+        addIfText(details, sizeProduct);
+        addIfText(details, supplements);
+        addIfText(details, ingredients);
+        return details;
+    }
+
+    /**
+     * @return whether any of the details listed by getDetails holds text
+     */
+    public boolean hasDetails() {
+        return hasNote() || hasSizeProduct() || hasSupplements() || hasIngredients();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfText(List<String> details, String value) {
+        if (hasText(value)) {
+            details.add(value);
+        }
+    }
+
     public List<ItemLine> getItems() {
         return items;
     }
